Photos are scaled before upload to hard-wired targets: the short side is brought down to 1200 pixels, no side may exceed 10000, and the quality is always 80. Tuning any of these, for example to save bandwidth on weaker networks or to keep more detail, means shipping a new build. I want these three values to be adjustable through the existing "Upload" config section, under the keys ImageShortSide, ImageMaxSide and ImageQuality. When a value is missing, blank, not a number or out of range, today's 1200, 10000 and 80 must apply, so uploads behave exactly as now unless the config says otherwise.

Today scaleImage takes the incoming width and height and applies two fixed steps. If both sides are above 1200, it scales the image so that the shorter side becomes 1200 and the longer side keeps the aspect ratio. Then, if either side is above 10000, it scales again so that the longer side becomes 10000. The result is always returned with a quality of 80. None of these numbers can change at runtime. The upload library calls this hook for each photo, so every device produces the same sizes whatever the network or server wants.

This class already knows how to take values from the app config. resolveUploadHost reads the "Upload" section through ServiceLocator.getConfig().getString("Upload", key) to pick a backup route. The scaling limits belong in the same section. An operator who can already change backup routes there expects upload tuning in that same place, not in a new section.

One tempting shortcut is the private getConfigString helper that getPortList uses. As it stands it ignores both arguments and always returns an empty string, so it is not a real lookup. If I read the image settings through it, every read would fall back to the default, and the feature would do nothing. Making getConfigString do a real lookup would also change what getPortList returns, which this task does not ask for. getFloatConfig and getConfigValue are hooks the library calls, returning 0 and null. They are not places where this class reads its own settings. So I am adding a small dedicated reader that calls the same ServiceLocator.getConfig().getString call that resolveUploadHost already uses.

The reader takes a key, a default, and an inclusive minimum and maximum. It returns the default when the lookup gives null, when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is outside the range. I am handling both null and empty because I cannot be sure how the config object reports a missing key. The code must not depend on which of the two it returns. Catching NumberFormatException is the only exception handling needed, since parsing is the only step that can throw on bad input.

Each value gets its own bounds. The short side and the longest side must be at least 1. A zero or negative target would make the arithmetic meaningless and could produce zero-sized images. Quality is limited to 1 through 100, the range a quality percentage can sensibly take. There is one more rule that spans two values. If the configured short side is larger than the configured longest side, I clamp the short side down to the longest side. Without that, the first step could leave the short side above the limit that the second step then has to bring down. Clamping keeps the two steps consistent.

The defaults live in named constants next to the config keys, at the top of the class. That way the fallback values and the keys operators must use can be found in one place, and the javadoc on scaleImage can refer to them without repeating them. The header comment at the top of the file describes scaleImage as setting the target size. I am extending it by one sentence so it says which of these values the config can override and what applies otherwise.

I read the three values on each call to scaleImage rather than once in the constructor. UploadManager2 creates a fresh provider each time it initializes the upload service, so a cached copy would probably be refreshed reasonably often anyway. Reading per call is simpler and picks up config updates without needing a reinit. The cost is three map-style lookups per photo, which is negligible next to encoding and uploading an image.

The arithmetic needs one careful change. The second step currently computes the new height as (int) (height * 10000 / width), in integer math, while the other branches use doubles. Once the limit comes from config, a large configured value multiplied by a large side could overflow an int. I am doing all four scale computations as a double product divided by the other side, then truncating. For positive sizes of the kind photos have, truncating the double quotient should give the same whole number as integer division. So defaults keep producing today's sizes, and larger configured limits cannot wrap around.

Here is an example under the present lines. Take a 3000 by 2000 photo. Both sides exceed 1200 and the width is larger, so the width becomes (int) (1200.0 * 3000 / 2000) = 1800 and the height 1200. Neither side exceeds 10000, so the result is 1800 by 1200 at quality 80. Under the new lines, with no config entries, the same 1800 by 1200 at 80 comes out. With ImageShortSide set to 1080 and ImageQuality set to 70, the width becomes 1080 * 3000 / 2000 = 1620 and the height 1080, at quality 70.

A second example is a long panorama of 20000 by 500. The first step is skipped because the height is not above the short-side target. The second step applies because the width exceeds 10000, giving a height of 500 * 10000 / 20000 = 250 and a width of 10000. That matches today. With ImageMaxSide set to 8000, it becomes 8000 by 200. If ImageMaxSide holds something like "abc" or "-5", the reader falls back to 10000 and the result is 10000 by 250 again.

The clamp rule in practice looks like this. With ImageShortSide set to 5000 and ImageMaxSide set to 4000, the short side becomes 4000. A 6000 by 5000 photo then scales to a height of 4000 and a width of (int) (4000.0 * 6000 / 5000) = 4800. The second step brings the width back to 4000 and the height to (int) (4000.0 * 4000 / 4800) = 3333. That stays within the longest-side limit, which is the point of the clamp.

Some things stay as they are. The paramInt and paramUploadTask arguments remain unused. I do not want to guess at what paramInt carries, so it gets no new meaning. The method signature, the ImageSize return type, the order of the two steps and their strict greater-than comparisons all stay the same. Nothing else in the class changes behaviour: the host, port, backup route, port list and WNS client come out exactly as before.

Tests should pin down several cases. With an empty config, inputs such as 3000 by 2000, 1000 by 5000 and 20000 by 500 must give today's sizes and quality 80. Each key must be honoured on its own when valid. Null, blank, whitespace-only, non-numeric, zero, negative and quality values above 100 must each fall back to their own default without affecting the other two. A configured short side larger than the longest side must be clamped. One test should also use a large configured longest side with a very large input to check that no overflow produces a negative or wrapped dimension.

@@ -4,6 +4,8 @@
  * keyed by carrier type, and the WNS client comes from WnsManager. scaleImage sets the target size
  * a photo is brought to before upload. UploadManager2.ensureServiceInit passes a new instance of
  * this class to the upload service's init each time it initializes that service.
+ * The short-side target, the longest allowed side and the quality used by scaleImage can be
+ * overridden through the "Upload" config section; missing or invalid values keep 1200, 10000 and 80.
  */
 package com.lordaren.karaokewatch.module.publish.upload;
 
@@ -21,6 +23,14 @@
 
 public class UploadConfigProvider implements UploadEnvProvider {
 
+    private static final String KEY_IMAGE_SHORT_SIDE = "ImageShortSide";
+    private static final String KEY_IMAGE_MAX_SIDE = "ImageMaxSide";
+    private static final String KEY_IMAGE_QUALITY = "ImageQuality";
+
+    private static final int DEFAULT_IMAGE_SHORT_SIDE = 1200;
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 10000;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
     public UploadConfigProvider() {
     }
 
@@ -56,31 +66,69 @@
         return 0L;
     }
 
+    /**
+     * Brings the short side down to the configured short-side target when both sides exceed it,
+     * then caps the longest side at the configured maximum. The short-side target, maximum and
+     * quality come from the "Upload" section and fall back to DEFAULT_IMAGE_SHORT_SIDE,
+     * DEFAULT_IMAGE_MAX_SIDE and DEFAULT_IMAGE_QUALITY. A short-side target larger than the maximum
+     * is clamped to the maximum.
+     */
     @Override
     public ImageSize scaleImage(ImageSize paramImageSize, int paramInt, UploadTask paramUploadTask) {
+        int maxSide = getImageIntConfig(KEY_IMAGE_MAX_SIDE, DEFAULT_IMAGE_MAX_SIDE, 1, Integer.MAX_VALUE);
+        int shortSide = getImageIntConfig(KEY_IMAGE_SHORT_SIDE, DEFAULT_IMAGE_SHORT_SIDE, 1, Integer.MAX_VALUE);
+        if (shortSide > maxSide) {
+            shortSide = maxSide;
+        }
+        int quality = getImageIntConfig(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY, 1, 100);
+
         int width = paramImageSize.width;
         int height = paramImageSize.height;
-        if ((width > 1200) && (height > 1200)) {
+        if ((width > shortSide) && (height > shortSide)) {
             if (width > height) {
-                width = (int) (1200.0 * width / height);
-                height = 1200;
+                width = (int) ((double) shortSide * width / height);
+                height = shortSide;
             } else {
-                height = (int) (1200.0 * height / width);
-                width = 1200;
+                height = (int) ((double) shortSide * height / width);
+                width = shortSide;
             }
         }
 
-        if ((width > 10000) || (height > 10000)) {
+        if ((width > maxSide) || (height > maxSide)) {
             if (width > height) {
-                height = (int) (height * 10000 / width);
-                width = 10000;
+                height = (int) ((double) height * maxSide / width);
+                width = maxSide;
             } else {
-                width = (int) (width * 10000.0 / height);
-                height = 10000;
+                width = (int) ((double) width * maxSide / height);
+                height = maxSide;
             }
         }
 
-        return new ImageSize(width, height, 80);
+        return new ImageSize(width, height, quality);
+    }
+
+    /**
+     * Reads a whole number for image scaling from the "Upload" config section. A missing, blank,
+     * non-numeric or out-of-range value (outside min..max inclusive) yields defaultValue.
+     */
+    private int getImageIntConfig(String key, int defaultValue, int min, int max) {
+        String raw = ServiceLocator.getConfig().getString("Upload", key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
